The save-and-continue test checks record 0 for only one game: a 3-player game in round 3, with the free spin off and the wild card on. A save or load that always writes or restores those particular flag values, or that ignores the starter or seat count, would still pass. A solo game saved in its first round is not checked at all, even though that is a common way to quit. The tests should also cover a solo first-round save with the opposite wheel flags and a different starter, so that every field is shown to round-trip.

The existing gameStateRecord test fills the three seats, the six round scores and the header fields with one set of values. It saves the game the way Quit Game and Exit do, reads record 0 back and checks its length and several byte positions. It then zeroes the seats and round scores, hands the record to loadState and checks that everything comes back. The values it uses are round 3, starter 2, mode 0, three seats, freeSpinOnWheel false, wildCardOnWheel true and offset 70000. Each field except the mode is tried with exactly one value.

That leaves a gap. Suppose loadState always set freeSpinOnWheel to false and wildCardOnWheel to true. The assertions after loadState would still hold, because those are exactly the saved values. The same applies to slotCount, which is 3 both when it is set and when it is read back. The test never changes slotCount between save and load, so a loader that skipped byte 3 could not be caught. nextStarter is not preset before loading either, so a loader that never touched it would pass whenever nextStarter already happened to be 2.

I want a second case in which every header field differs from the first case. That means a solo game (slotCount 1) in round 1 with starter 0, free spin on, wild card off and a different puzzle offset of 123456. Only the first round has a score, 1250, and the rest are 0. The negative seat value moves to seat 0, field 9, which is -20, because seat 0 is the seat a solo game plays. The other fields hold 500 + seat * 100 + field, which gives distinct values such as 514 for seat 0, field 14.

Before loading, I set every field the loader should restore to something else. roundNumber becomes 6, nextStarter 2, slotCount 3, the flags are flipped back, and puzzleOffset and all seats and round scores become 0. Each assertion after loadState then proves that the value came from the record and was not left over. In the existing test the flags are left at exactly the values loadState should produce, because of the earlier save. In the new test this is deliberate for every field.

On the byte side I only assert what the existing test and its comments establish. Bytes 0 to 3 are round, starter, mode and seat count, so the solo record should start with 1, 0, 0, 1. The offset is at byte 6. Round scores start at byte 10, so score 0 is at 10 and score 1 at 14. Seats start at 34, so seat 0, field f is at 34 + f * 4. I do not assert the raw values of bytes 4 and 5. The first record shows 1 and 0 there for free spin off and wild card on, but that alone does not tell me which byte or bit belongs to which flag. Guessing would turn the test into a statement about an encoding nobody has pinned down. For the flags, the round trip through loadState is the check that matters.

The length check stays at 214. The comment on gameStateRecord describes the record as a fixed layout of 3 seats x 15 ints, so a solo save should probably still write all three seats. Asserting 214 for one seat pins down that the layout does not shrink with slotCount. That matters because loadState reads fixed offsets.

Here are worked values for readInt. The offset 123456 is 0x0001E240, so bytes 6 to 9 are 0, 1, 0xE2, 0x40, and readInt gives 65536 + 57920 = 123456. This exercises the second byte, which 70000 (0x00011170) also touches, but with a different low half. For -20 the bytes are FF FF FF EC. Without a mask on the first byte, (byte)0xFF << 24 is 0xFF000000, and the three masked bytes fill in 0xFFFFEC, which gives -20 as the readInt comment promises. Under the present tests a loader with hard-wired flags passes gameStateRecord. With the new case it fails at assertEquals(true, freeSpinOnWheel), because the saved record says the free spin is on.

Both tests need the same two steps, so I pull them into small static helpers next to readInt. One helper runs saveState and saveGame(false, true) and returns loadRecord 0. The other zeroes the seats and the round scores. gameStateRecord then calls these helpers instead of its inline lines. It behaves exactly as before: the same calls in the same order, and the same arrays cleared in place. I keep the "what Quit Game and Exit do" comment on the saveGame call inside the helper so that the reason for those arguments is not lost. No assertion in gameStateRecord is dropped or loosened.

The new test calls p.set on nextStarter and puzzleOffset. Both are already read through p.get in gameStateRecord, so they are fields the reflection helper can reach. The seats array obtained from slotStates is written in place by loadState, as the existing assertions on seats[2][12] after loading show, so I can check the restored seat values through the same array reference.

Test interaction needs a thought. The statistics test sets mode, slotCount and seat 0, field 12 itself before each updateStats call, so the values my test leaves in those fields do not leak into it. saveGame already runs in gameStateRecord, so calling it once more does not change which profile statistics exist. I also recheck the saved-game byte 8 of record 1 after the solo save, which is the same check the first test makes.

Finally, I extend the class comment so it says that record 0 is tested for both a 3-player mid-match save and a solo first-round save. That way the comment still describes what the class covers.

@@ -4,7 +4,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Rules under save and continue: the record 0 game state (saveState/loadState) and the statistics (updateStats). */
+/**
+ * Rules under save and continue: the record 0 game state (saveState/loadState) for a 3-player game
+ * mid-match and a solo game in its first round, and the statistics (updateStats).
+ */
 public class SaveRulesTest {
     static Phone p;
 
@@ -18,6 +21,19 @@
      * Big-endian; the first byte is not masked, so its sign carries and -20 reads back as -20.
      */
     static int readInt(byte[] b, int at) { return (b[at] << 24) | (b[at + 1] & 255) << 16 | (b[at + 2] & 255) << 8 | (b[at + 3] & 255); }
+
+    /** Saves the game and reads record 0 back. */
+    static byte[] saveAndReadRecord() {
+        p.call("saveState");
+        p.call("saveGame", false, true); // what Quit Game and Exit do
+        return (byte[]) p.call("loadRecord", 0);
+    }
+
+    /** Zeroes the seats and round scores so that only loadState can put them back. */
+    static void clearState(int[][] seats) {
+        for (int[] s : seats) java.util.Arrays.fill(s, 0);
+        java.util.Arrays.fill((int[]) p.get("roundScores"), 0);
+    }
 
     /** Record 0: 214 bytes, round, starter, mode, seats, flags, puzzle offset, 6 round scores, 3 seats x 15 ints; read back whole. */
     @Test
@@ -34,9 +50,7 @@
         p.set("freeSpinOnWheel", false);
         p.set("wildCardOnWheel", true);
         p.set("currentPuzzleOffset", 70000);
-        p.call("saveState");
-        p.call("saveGame", false, true); // what Quit Game and Exit do
-        byte[] rec = (byte[]) p.call("loadRecord", 0);
+        byte[] rec = saveAndReadRecord();
         assertEquals(214, rec.length);
         assertArrayEquals(new byte[] {3, 2, 0, 3, 1, 0}, java.util.Arrays.copyOf(rec, 6));
         assertEquals(70000, readInt(rec, 6));
@@ -48,8 +62,7 @@
         assertEquals(-20, readInt(rec, 34 + (2 * 15 + 9) * 4));
         assertEquals(1, ((byte[]) p.call("loadRecord", 1))[8]); // the profile says: a game is saved
 
-        for (int[] s : seats) java.util.Arrays.fill(s, 0);
-        java.util.Arrays.fill((int[]) p.get("roundScores"), 0);
+        clearState(seats);
         p.set("savedGame", rec);
         p.call("loadState");
         assertEquals(3, p.get("roundNumber"));
@@ -67,6 +80,57 @@
         rec[2] = 2; // puzzle of the day: the offset is into its own puzzle
         p.call("loadState");
         assertEquals(70000, p.get("bonusPuzzleOffset"));
+    }
+
+    /**
+     * Record 0 for a solo game in its first round, with the opposite wheel flags and starter 0: every
+     * header value differs from gameStateRecord, and each field is set to something else before
+     * loading, so a field that is written or read back as a constant shows up.
+     */
+    @Test
+    public void soloGameStateRecord() {
+        int[][] seats = (int[][]) p.get("slotStates");
+        for (int s = 0; s < 3; s++)
+            for (int f = 0; f < 15; f++) seats[s][f] = s == 0 && f == 9 ? -20 : 500 + s * 100 + f;
+        int[] rounds = {1250, 0, 0, 0, 0, 0};
+        System.arraycopy(rounds, 0, (int[]) p.get("roundScores"), 0, 6);
+        p.set("roundNumber", 1);
+        p.set("roundStarter", 0);
+        p.set("mode", 0);
+        p.set("slotCount", 1);
+        p.set("freeSpinOnWheel", true);
+        p.set("wildCardOnWheel", false);
+        p.set("currentPuzzleOffset", 123456);
+        byte[] rec = saveAndReadRecord();
+        assertEquals(214, rec.length); // the layout keeps all three seats for one player
+        assertArrayEquals(new byte[] {1, 0, 0, 1}, java.util.Arrays.copyOf(rec, 4));
+        assertEquals(123456, readInt(rec, 6));
+        assertEquals(1250, readInt(rec, 10));
+        assertEquals(0, readInt(rec, 14));
+        // Seat 0 starts at byte 34.
+        assertEquals(514, readInt(rec, 34 + 14 * 4));
+        assertEquals(-20, readInt(rec, 34 + 9 * 4));
+        assertEquals(1, ((byte[]) p.call("loadRecord", 1))[8]); // the profile says: a game is saved
+
+        clearState(seats);
+        p.set("roundNumber", 6);
+        p.set("nextStarter", 2);
+        p.set("slotCount", 3);
+        p.set("freeSpinOnWheel", false);
+        p.set("wildCardOnWheel", true);
+        p.set("puzzleOffset", 0);
+        p.set("savedGame", rec);
+        p.call("loadState");
+        assertEquals(1, p.get("roundNumber"));
+        assertEquals(0, p.get("nextStarter"));
+        assertEquals(1, p.get("slotCount"));
+        assertEquals(true, p.get("freeSpinOnWheel"));
+        assertEquals(false, p.get("wildCardOnWheel"));
+        assertEquals(123456, p.get("puzzleOffset"));
+        assertArrayEquals(rounds, (int[]) p.get("roundScores"));
+        assertEquals(500, seats[0][0]);
+        assertEquals(514, seats[0][14]);
+        assertEquals(-20, seats[0][9]);
     }
 
     /** updateStats for classic games (3-player and solo): games, wins, best, total and average, as the statistics screen shows them. */
